Closing a row always slides it back over 200 ms. When a list reuses an open row for other data, the row is seen sliding shut, or still half open, under its new content. Callers need a way to close a row instantly, while the existing close() keeps its animation.

Today close() and open() both go through slideTo, which, unless the row is already at the target, builds a ValueAnimator from contentLeft to the target with a 200 ms duration. Each animation frame calls moveTo. There is no way to reach the closed position except through that animation. That suits a user's swipe, but not code that has to reset a row at once. The clearest case is an adapter rebinding a recycled row. The first frames of the animation only run after the row is already showing its new data, so the stale open state stays visible for a moment.

I will add a public close(boolean animate) and keep close() as close(true), so every current caller behaves as before. That includes the manager, which calls openedLayout.close(). slideTo takes the same flag. When the flag is false, slideTo moves straight to the target through moveTo, the same step the animator's update listener uses, and skips creating an animator. That choice matters. Writing contentLeft directly and calling requestLayout would skip whatever moveTo does beyond the offset. It would probably also leave the manager's record of the open row out of step. open() stays private and always animates, because the only caller that opens a row is the drag release.

The existing early checks still run in the instant path. slideTo still cancels a running animator first, so an instant close during a slide wins. It still returns after onPositionSettled when the row is already at the target, so an instant close on a closed row does nothing new. A test should cover three things. First, close(false) on an open row leaves contentLeft at 0 in the same call, with no animator running afterwards. Second, close(false) while an animation is running stops it. Third, close() still animates.

For example, take a menu 120 pixels wide with the row fully open, so contentLeft is -120. With today's code, close() leaves contentLeft at -120 when it returns and reaches 0 about 200 ms later. With the change, close(false) moves the content by +120 at once and returns with contentLeft at 0. close() behaves as it does today.

@@ -64,14 +64,22 @@
 
     /** Slides the row back over its menu. */
     public void close() {
-        slideTo(0);
+        close(true);
+    }
+
+    /**
+     * Closes the row, sliding it back or, with {@code animate} false, snapping it shut at once
+     * (e.g. when a list reuses the row for other data).
+     */
+    public void close(boolean animate) {
+        slideTo(0, animate);
     }
 
     private void open() {
-        slideTo(-menuWidth());
-    }
-
-    private void slideTo(int target) {
+        slideTo(-menuWidth(), true);
+    }
+
+    private void slideTo(int target, boolean animate) {
         if (contentView == null || menuView == null) {
             return;
         }
@@ -80,6 +88,10 @@
         }
         if (contentLeft == target) {
             onPositionSettled();
+            return;
+        }
+        if (!animate) {
+            moveTo(target);
             return;
         }
         animator = ValueAnimator.ofInt(contentLeft, target);
